The roll card list treats every drag that passes the touch slop in both directions as a vertical scroll, however sideways it is. A quick, slightly slanted card swipe can therefore be taken for a list scroll. Let the screen that owns the list choose how many times longer the horizontal travel must be than the vertical for such a diagonal drag to count as a swipe, and let it read that setting back and restore today's rule. Values below 1, and NaN, should be refused with an IllegalArgumentException. Lists that set nothing must behave exactly as now.

The direction check measures how far the finger has moved from the start point on each axis and compares each distance with the touch slop. Horizontal is accepted only when the vertical distance has not passed the slop as well. The comment on the method says it outright: vertical wins whenever y passes the slop, and with a slop of 16 a drag of dx 20 and dy 20 gives SCROLL_Y.

That rule suits a slow drag, because a mostly sideways finger usually crosses the slop on x first and is recognised as a swipe before y gets far. It is weaker for a fast one. Move events arrive as samples, so the first one that matters can already be past the slop on both axes. At that point the size of the two distances no longer counts for anything, only the fact that both are over the threshold.

Take a slop of 16 and a first sample of dx 60 and dy 20. The drag is three times as long sideways as it is down, yet both flags are true, the horizontal condition fails because it demands no vertical travel past the slop, and the result is SCROLL_Y. The same comment says each decision moves the start point to the current position, so the horizontal distance already covered is not counted towards a later check either.

The mistake can last beyond one event. The class comment says that vertical drags which did not start on a photo are routed to the touch listener until resetScrollState is called, so a wrong first decision can hold for the rest of the gesture. CardSwipeTouchListener is what calls resetScrollState, and I leave that arrangement alone. The right place to help is the moment of decision, not any recovery afterwards.

I want a ratio that the owner of the list can set: the horizontal distance must be at least that many times the vertical one for a diagonal drag to be a swipe. With a ratio of 2, dx 60 and dy 20 compares 60 with 40 and becomes SCROLL_X, while dx 30 and dy 20 compares 30 with 40 and stays SCROLL_Y. A larger vertical slop would be the other obvious knob, but it would make ordinary vertical scrolling start later, and it would still ignore the angle of the drag. A ratio touches only the ambiguous case.

So the ratio is consulted only when both distances are past the slop. If it says the drag is mostly horizontal, the vertical flag is cleared and the existing condition for SCROLL_X then holds without being rewritten. A drag of dx 20 and dy 5 is a swipe whatever the ratio is, and dx 10 and dy 10 still decides nothing, because neither flag is set. The slop itself keeps its meaning on both axes.

The default has to reproduce the present rule, since RollUntidyActivity sets up the list with its touch listener and swipe callback and knows nothing of a ratio. Positive infinity does this without a separate on/off flag: any vertical distance past the slop is above zero, so multiplying it by infinity gives infinity, and no horizontal distance reaches that. There is no zero times infinity to worry about, because a vertical distance of zero never counts as past the slop. I give that value a public name so a screen can go back to the strict rule without knowing how it is represented.

The lower bound is 1. Below that, a drag that travels further down than sideways could be called a swipe, which would steal plain scrolling from the list and contradict what the setting is for. At exactly 1 a perfect diagonal such as dx 20 and dy 20 counts as a swipe, because the comparison includes equality. I write the check as a negated "at least 1" so that NaN fails it too, and I throw IllegalArgumentException rather than quietly clamping, since a bad ratio is a programming error in the calling screen.

A new ratio takes effect at the next direction check, even in the middle of a gesture. Remembering it at the down event would need a second field and would protect against something a screen has little reason to do, as the setting most naturally belongs in its setup code. The setter's comment says when the value applies. The comment on the direction check and the one at the top of the class also have to mention the exception to the vertical rule, otherwise they would be wrong as soon as a ratio is set.

Tests should pin the default first: with a slop of 16 and nothing set, dx 60 and dy 20 is still vertical. With a ratio of 2 the same drag is horizontal, dx 30 and dy 20 is vertical, and dx 40 and dy 20 is horizontal as the boundary case. Beyond that, I would check that 0.5 and NaN are refused and leave the previous ratio in place, and that restoring the named default brings the strict rule back.

@@ -3,7 +3,8 @@
  * card swipe or a vertical list scroll. Touches are shared with the CardSwipeTouchListener given
  * to setOnTouchListener. Horizontal drags and vertical drags that did not start on a photo are
  * routed to that listener until resetScrollState is called. The class also maps between adapter
- * and data positions around header views.
+ * and data positions around header views. A diagonal drag, one that passes the touch slop both
+ * ways, counts as vertical unless setSwipeRatio lets the mostly horizontal ones count as swipes.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -23,6 +24,17 @@
 
 public class RollUntidyCardListView extends BounceListView {
 
+	/**
+	 * The default swipe ratio. No drag is ever horizontal enough to reach it, so every diagonal
+	 * drag scrolls the list.
+	 */
+	public static final float VERTICAL_ALWAYS_WINS = Float.POSITIVE_INFINITY;
+
+	/**
+	 * How many times the vertical distance a diagonal drag must travel horizontally to count as a
+	 * card swipe. Never below 1.
+	 */
+	private float swipeRatio = VERTICAL_ALWAYS_WINS;
 	private float downX;
 	private float downY;
 	/**
@@ -159,9 +171,18 @@
     }
 
 	/**
-	 * Vertical wins whenever y passes the slop. With a slop of 16: dx 20 and dy 5 gives SCROLL_X,
-	 * dx 20 and dy 20 gives SCROLL_Y, and dx 10 and dy 10 leaves the state unchanged. Each
-	 * decision moves the start point to the current position.
+	 * Whether a diagonal drag leans far enough to the side to be a swipe. With a swipe ratio of 2,
+	 * dx 60 and dy 20 does, and dx 30 and dy 20 does not.
+	 */
+	private boolean isMostlyHorizontal(int xDiff, int yDiff) {
+		return xDiff >= yDiff * swipeRatio;
+	}
+
+	/**
+	 * Vertical wins whenever y passes the slop, unless x passes it too and the swipe ratio is
+	 * reached. With a slop of 16 and the default ratio: dx 20 and dy 5 gives SCROLL_X, dx 20 and
+	 * dy 20 gives SCROLL_Y, and dx 10 and dy 10 leaves the state unchanged. Each decision moves
+	 * the start point to the current position.
 	 */
 	private void checkScrollDirection(float x, float y) {
 		int xDiff = (int) Math.abs(x - downX);
@@ -169,6 +190,10 @@
 
 		boolean scrollHorizontal = xDiff > touchSlop;
 		boolean scrollVertical = yDiff > touchSlop;
+		// The ratio only settles drags that are past the slop both ways.
+		if (scrollHorizontal && scrollVertical && isMostlyHorizontal(xDiff, yDiff)) {
+			scrollVertical = false;
+		}
 
 		if (scrollHorizontal && !scrollVertical) {
 			scrollState = ScrollMode.SCROLL_X;
@@ -184,6 +209,25 @@
 	}
 
     /**
+     * Lets diagonal drags count as card swipes when their horizontal distance is at least ratio
+     * times the vertical one. Applies from the next direction check on. Pass VERTICAL_ALWAYS_WINS
+     * to make every diagonal drag scroll the list again.
+     *
+     * @throws IllegalArgumentException if ratio is below 1 or NaN
+     */
+    public void setSwipeRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("Swipe ratio must be at least 1: " + ratio);
+        }
+        swipeRatio = ratio;
+    }
+
+    public float getSwipeRatio() {
+        return swipeRatio;
+    }
+
+    /**
      * Needs a CardSwipeTouchListener already set through setOnTouchListener, otherwise
      * swipeTouchListener is null.
      */
